On the order list screen, a typed order number is only stored; nothing happens until the user leaves the keyboard and taps the search icon. The keyboard offers no search of its own, and it stays open over the results after the icon is tapped.

Let users search straight from the keyboard: the order number field should present a search key, and pressing it, or Enter on a physical keyboard, should run the same search as the icon, once per press. Starting a search either way should also close the on-screen keyboard. Typing alone must still not trigger a search.

Today the text watcher on editSearch does one thing: afterTextChanged copies the text into mOrderNumber. The only control beside it that starts a search is ivSearch, whose click listener calls refreshData. Nothing listens for an editor action on the field, so whatever the keyboard's action key does, it does not reach refreshData. Someone who has just typed an order number has to move from the keyboard to the icon, and the icon's listener does nothing about the keyboard that is still open.

I want the keyboard to reach the same code path as the icon. Searching from afterTextChanged would be the shortest route, but the comment there says that typing only stores the text, and that is worth keeping: a request for every character would be wasteful, and the responses could arrive out of order. An explicit action from the user is the right trigger, so I add an editor action listener and leave the watcher's behaviour alone. Its comment does need to mention the new trigger, since it lists when a search runs.

The field also has to ask for the right key. In initView, next to the other view setup, I make editSearch single-line and set imeOptions to IME_ACTION_SEARCH. Both matter: on a multi-line text field the platform normally keeps Enter as a line break and suppresses the action. An order number has no use for line breaks, so nothing is lost. Assigning imeOptions replaces any value the layout declares, so the layout still has to be checked for a flag worth keeping. Many keyboards draw this action as a magnifier, but the exact look is up to the keyboard.

The callback has two forms. A soft keyboard's action arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a different actionId and a KeyEvent, once for the press and, if that was consumed, again for the release. Searching on every call would load twice for one press. So handleSearchKey consumes both halves of Enter but starts the search only on ACTION_UP, which also means that holding the key down does not start a string of requests. Anything else returns false and keeps the platform's default handling.

Take "A100" typed into the field. Under the present lines mOrderNumber becomes "A100", and pressing the keyboard's action key starts no search. With the new lines the same key gives IME_ACTION_SEARCH, submitSearch runs, the keyboard closes and refreshData is called once with "A100" already stored. With a physical keyboard, ACTION_DOWN returns true and does nothing more, then ACTION_UP returns true and calls refreshData once.

Both triggers go through submitSearch, so they cannot drift apart. It hides the soft keyboard using the field's window token and then calls refreshData, the call the icon makes now. I keep the hiding out of refreshData itself, because the filter callbacks call that as well and they have no keyboard business. I also leave focus on the field: clearing it is not needed to close the keyboard, and the user can tap again to correct a digit.

An empty field is not a special case. After the text is deleted, mOrderNumber is an empty string, and a search from the keyboard then does what tapping the icon with an empty field does today. Blocking it would take away the natural way back to the unfiltered list. Hiding a keyboard that is not open has no effect, so tapping the icon without having typed is safe too.

A test should set text on editSearch and check that no new request follows, then call onEditorAction with IME_ACTION_SEARCH and expect exactly one reload carrying that text. A second case should dispatch Enter down and up and also expect one reload, not two. A third should tap ivSearch and confirm that it still reloads. The screen is opened with a plain intent from the index page, and nothing about how it is launched changes.

@@ -14,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -92,6 +95,10 @@
             tvTootleOrderAmount.setVisible(needCooperate)
             rvCompany.setBackgroundResource(R.color.bg_primary)
             rvCompany.adapter = mAdapter
+            // A multi-line field would keep Enter as a line break, so the search key needs a
+            // single-line one.
+            editSearch.setSingleLine()
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         // This must be set before observeData and loadData run, because both read the lateinit
         // field. Calling them earlier throws UninitializedPropertyAccessException.
@@ -118,12 +125,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing only stores the text. The search runs when the search icon is tapped,
-                    // or on the next refresh or load.
+                    // Typing only stores the text. The search runs when the search icon is tapped
+                    // or the keyboard's search or Enter key is pressed, or on the next refresh or
+                    // load.
                     mOrderNumber = s.toString()
                 }
             })
-            ivSearch.setOnClickListener { refreshData() }
+            editSearch.setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
+            }
+            ivSearch.setOnClickListener { submitSearch() }
             ivFilter.setOnClickListener {
                 filterDrawer.openDrawer(Gravity.RIGHT, true)
             }
@@ -146,6 +157,36 @@
     internal fun refreshData() {
         mCurrentPage = 1
         loadData()
+    }
+
+    /**
+     * Returns true when the key belongs to the search, which keeps the platform from handling it
+     * as well.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports both press and release. Only the release searches, so one
+        // press sends one search even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. Closes the keyboard so that it does not cover
+     * the results.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        refreshData()
     }
 
     private fun loadData() {
